The Sina OAuth token can be read but never saved, and logging out of Sina leaves it in place. The getter caches the first non-null token for the rest of the process, so after a Sina logout, or a new Sina login with a fresh token, it keeps handing back the old token. Callers need a supported way to store or remove the token that takes effect immediately. A Sina logout through the existing clear call should also remove the token and stop the getter from returning it.

The preference helper declares a private key, SINA_OAUTH_TOKEN_KEY, and a getter, getSinaOAuthToken, but no method here ever writes that key. Because the key is private, the only way anything can store a token today is to repeat its literal text through the generic setValue overload. That is fragile, and the getter still would not notice the write.

The getter is the one deliberate cache in the class. The other login getters overwrite their static copy on every call. This one reads the store only while sinaToken is null and, once it holds a value, returns it forever. Nothing else assigns sinaToken, so the cached value never changes once set. For the Sina module, clearUserLoginMes removes the user, password, id, screen name and session id, but not the token key and not the cached field. Suppose a token "t1" is stored and has been read once. After clearUserLoginMes with a non-Weibo module, the Sina user name, password, id, screen name and session id getters return null or 0, while getSinaOAuthToken still returns "t1". The stored key also survives, so a fresh process would read it again.

I want two things: a setter for the token, and a logout that forgets it. I could make the getter reread the store on every call like its neighbours. That would hide a stale token, but it throws away the cache someone chose to add, and it still leaves no setter. Keeping the cache and making the two writers update it keeps reads cheap and makes the field correct.

For the setter I follow the synchronous pattern of setValue(String, String) and the sign-info savers, not the thread-per-call pattern. A token is usually saved right before the first authenticated request. With a background commit, a read right after the call could race the write. Committing on the caller's thread and then assigning sinaToken means getSinaOAuthToken returns the new token as soon as the setter returns. Given "t2" after "t1" was cached, the getter switches to "t2" immediately; today it would stay on "t1". A null argument removes the key explicitly and sets the field to null, so the next read looks at the store, finds nothing and returns null.

For logout I add the token key to the Sina branch of clearUserLoginMes, so it goes in the same single commit as the other five keys. The doc comment must change from five Sina keys to six and still say SINA_PIC is kept. The cached field has to be cleared as well. I clear it inside the background runnable, after commit and only for the non-Weibo branch. If I cleared it before the commit, a read in that gap would find the old key still stored and cache it again. Clearing it after the commit means the next read finds nothing. A read between the call and the commit still returns the old token, but that matches how the other Sina getters behave during the same window.

Because the setter writes sinaToken on the caller's thread and the clear writes it on a worker thread, I make the field volatile so each side sees the other's write. That is the only change to the field declarations. The comment above them needs rewording too, because it says the token copy differs from the others without saying what keeps it current.

One narrow race remains. If sinaToken has never been read and another thread calls the getter at the moment of logout, that thread may read the old stored value before the commit and assign it after the worker resets the field. The window is small, and closing it would need a lock on every read. For a single-user login flow I accept it. I also update the comment in getSinaOAuthToken to say the two new writers keep the field in step, and that a write made any other way, such as setValue with the literal key, is still not seen in the running process.

Callers will notice two things. A new public setter exists. A Sina logout through clearUserLoginMes now also removes the stored token. A CMCC logout still removes the same eight keys and leaves the Sina token and its cached copy alone. The stored key name and its string format stay the same, so tokens saved by older builds are still read. Other callers keep what they get today, including the sign-in, guide, ad and order helpers.

A test should pin down these cases. After setSinaOAuthToken("t1"), getSinaOAuthToken returns "t1" at once. After setting "t2" over it, the getter returns "t2". setSinaOAuthToken(null) makes the getter return null and leaves the key absent. After clearUserLoginMes with a non-Weibo module and its thread finished, the getter returns null and the key is gone, while SINA_PIC stays. After clearUserLoginMes with Module.Weibo, a previously set Sina token is still returned.

A short comment on the key declaration noting who reads and writes it will help the next reader. The rest of the class stays as it is.

@@ -75,6 +75,7 @@
     private static final String SINA_SID_KEY="sina_sid_key";
     private static final String SINA_PIC="sina_pic";
     private static final String SINAGROUPS = "sinagroups";
+    // Written by setSinaOAuthToken, removed by a Sina clearUserLoginMes, read by getSinaOAuthToken.
     private static final String SINA_OAUTH_TOKEN_KEY = "sinaOAuthToken";
     //cmcc aoi info sharePreference key
     public static final String AOI_UUID = "aoi_uuid";
@@ -86,8 +87,9 @@
     public static final String SIGN_INFO_UPDATE_TIME="sign_info_update_time";
 
     /**
-     * The getters overwrite these static copies on every call, except the token field. Each copy
-     * therefore mirrors the stored value at the last read, not the latest write.
+     * The getters overwrite these static copies on every call, except the token field, which
+     * setSinaOAuthToken and a Sina clearUserLoginMes keep current instead. The other copies
+     * therefore mirror the stored value at the last read, not the latest write.
      */
     private static String cmccUserName = null;
     private static String cmccPwd = null;
@@ -95,7 +97,7 @@
     private static String sinaUserName = null;
     private static String sinaScreenName = null;
     private static String sinaPwd = null;
-    private static String sinaToken = null;
+    private static volatile String sinaToken = null;
     private static long cmccUserId=0;         
     private static long sinaUserId=0;
     private static String cmccSid = null;
@@ -313,6 +315,22 @@
     }
     
     
+    /**
+     * Stores the Sina OAuth token on the caller's thread and updates the cached copy, so
+     * getSinaOAuthToken returns the new token as soon as this method returns. A null token
+     * removes the stored one.
+     */
+    public static void setSinaOAuthToken(final String token){
+    	Editor editor = WeiBoApplication.APP_PREFERENCE.edit();
+    	if(token == null){
+    		editor.remove(SINA_OAUTH_TOKEN_KEY);
+    	}else{
+    		editor.putString(SINA_OAUTH_TOKEN_KEY, token);
+    	}
+    	editor.commit();
+    	sinaToken = token;
+    }
+    
     public static void setCMCCUserPic(final String pic){
     	final Thread t = new Thread(new Runnable() {
 			@Override
@@ -338,8 +356,9 @@
     }
     
     /**
-     * Module.Weibo removes eight CMCC keys, including the picture. Any other module removes five
-     * Sina keys and leaves SINA_PIC in place.
+     * Module.Weibo removes eight CMCC keys, including the picture. Any other module removes six
+     * Sina keys, including the OAuth token, and leaves SINA_PIC in place; the cached token is
+     * dropped after the commit.
      */
     public static void clearUserLoginMes(final int module){
     	final Thread t = new Thread(new Runnable() {
@@ -361,8 +380,14 @@
 					editor.remove(SINA_USERID_KEY);
 					editor.remove(SINA_SCREEN_NAME_KEY);
 					editor.remove(SINA_SID_KEY);
-				}
-				editor.commit();
+					editor.remove(SINA_OAUTH_TOKEN_KEY);
+				}
+				editor.commit();
+				if(cn.cydatix.t.domain.Module.Weibo!=module){
+					// Dropped only after the commit, so the next getSinaOAuthToken rereads the
+					// store and finds no token.
+					sinaToken = null;
+				}
 			}
 		});
 		t.start();
@@ -537,8 +562,10 @@
     
     public static String getSinaOAuthToken(){
     	// Unlike the other getters, this caches: once the field is non-null, it is returned
-    	// without rereading, so a later change to the stored token is not seen in this process. A
-    	// null result is looked up again on the next call.
+    	// without rereading. setSinaOAuthToken and a Sina clearUserLoginMes keep the field in
+    	// step with the store; a token written any other way, such as through setValue with the
+    	// same key, is not seen in this process. A null result is looked up again on the next
+    	// call.
     	if(sinaToken == null){
     		sinaToken = WeiBoApplication.APP_PREFERENCE.getString(SINA_OAUTH_TOKEN_KEY, null);
     	}
